The tests for CameraPigeonHandler show each call hitting its intended target. They never show that the other objects nearby are left alone. Nothing checks these cases:

- releasing one instance id keeps other ids registered;
- an event reaches only its named channel;
- record-event lookup copes with more than two outputs;
- a second described stream state is not completed by the first's tag;
- class matching rejects views outside the listed classes.

A handler that acted too broadly would pass today. The suite should fail in that case, so each dispatch is shown to touch only what it names.

Each routing test in this suite calls the handler and asserts that the intended target was affected. In `handleCall` the manager holds a single id, 7, and the test asserts `manager.instances.isEmpty()`. In `sendEvent` the messenger has a single handler on "ev". In `handleEvent` there are two outputs and two times, one inside each span. In `describe` each state is described and completed before the next is described. In `releaseSetUpdateMatchesAnyClass` the only matching check is a positive one: a `TextView` against an array that lists `TextView`.

All of these pass just as well if the handler over-reaches. That is where the weakness lies. A release that cleared the whole manager would still leave it empty when only id 7 was there. A send that broadcast to every registered channel would still put 5 into `got` when only "ev" exists. A matcher that returned true for any view would still pass the single assertion. The suite cannot currently separate "acts on the named target" from "acts on everything". For a handler whose job is to route by id, channel name, time span, tag hash or class, that distinction is the main thing worth pinning down.

I want to sharpen what exists without loosening anything. I considered changing the existing `handleCall` test to put id 8 alongside 7. That would force its `isEmpty()` assertion to become a key-set check, which swaps out a check rather than adding one. So I leave that test alone and add a separate test. Its manager holds 7 and 8, and one handler is reused for both calls. After releasing 7, the key set must equal `Set.of(8L)`. After releasing 8, the manager is empty, and each call has replied with a one-element list holding null. That is the same reply shape the existing test already asserts for id 7. `Set` comes from the `java.util.*` import already present.

For events, the cheapest sharpening is inside the existing `sendEvent` test. I register a second handler on a channel named "other" that would add the string "other" to `got`. The final assertion stays `List.of(5)`, and now it also proves the second handler never ran. Today, with one handler, `got` ends as `[5]`. After the change it must still be exactly `[5]`, not `[5, "other"]`, even though another channel is live. I keep the double wrapping so the nested-handler path is what gets tested.

For record-event lookup I extend the existing test with a third output spanning 200 to 300 and a query at 250. I deliberately reuse kind 10 rather than inventing kind 12. The existing lines only show that 10 and 11 both perform this lookup, and I should not assume what another kind number does. Under the new lines, 50 yields `a`, 150 yields `b` and 250 yields `c`, so `got` must equal `[a, b, c]`. A lookup that returned only the first or last entry, or stopped at the second, would now fail. I keep the query times away from the boundaries 100 and 200, because the existing lines do not settle which output owns a shared endpoint.

The stream-update tagging case needs the most care. The existing comments say `describe` puts the state's hash into the tag bundle under the stream-update key. They also say a listener whose bundle carries a different hash leaves its state pending. The existing test goes on to read the same bundle object after a later `describe`, which suggests the bundle is shared across calls on one context. It follows that describing two states back to back leaves two listeners registered, with the bundle holding the second hash.

So the new test describes `first` and then `second` on a fresh context. It asserts two callbacks and the second hash in the bundle. It then runs every listener against that bundle. Only `second` should complete and only its listener should be removed. `first` stays pending, with one callback left. Finally a separate `InstanceManager` tagged with the first hash completes `first` and empties the callbacks. This reuses the construction pattern the existing test uses for `other`.

One edge case applies here. Two distinct `StreamState` objects could in principle share an identity hash, but that is vanishingly unlikely and the existing test already relies on hash distinctness in the same way. I also copy the callbacks list before iterating, as the existing code does, because completing a state removes its listener.

For class matching I add a test rather than extend the mixed release test, since matching has nothing to do with releasing. With the array `{Button, TextView}`:

- an `ImageView` must not match, because it extends neither class;
- a `Button` must match its own entry;
- an empty array must match nothing, not even a `TextView`.

Today only the positive case is checked, so an implementation returning `true` unconditionally passes. After the change it fails on the `ImageView` and on the empty array. `ImageView` is covered by the existing `android.widget.*` import. I keep kind 0, the kind already used with a class array.

I leave the reply decoding, flash, image analysis and executor tests untouched. They either already assert an exact, complete list, as the flash and `AnalysisTask` tests do, or do not route among several targets, so no selectivity claim applies to them. The file's header comment lists what the tests cover. I extend it with one clause saying the routing calls are also checked to leave untargeted ids, channels, outputs, states and classes alone, so the description stays accurate.

What the new cases pin down is the negative half of each routing decision: only id 7 goes, only "ev" fires, only the covering span is picked, only the matching hash completes, and only listed classes match. None of the production behaviour changes. The suite simply stops accepting a handler that does too much.

@@ -3,7 +3,8 @@
  * many callback interfaces; h builds one, and got collects whatever the callbacks report. Tests
  * cover reply decoding, call handling with its error lists, event sending, stream-update tagging
  * and completion, image analysis, screen flash, record-event lookup, release, update and class
- * matching, AnalysisTask kinds 0 to 2, and the main-thread executor.
+ * matching, AnalysisTask kinds 0 to 2, and the main-thread executor. Routing calls are also checked
+ * to leave untargeted ids, channels, outputs, states and classes alone.
  */
 package unnamed;
 
@@ -62,11 +63,25 @@
         assertTrue(other.get(2).toString().startsWith("Cause: null, Stacktrace: " + ise));
     }
 
+    @Test public void handleCallReleasesOnlyGivenId() {
+        var manager = new InstanceManager();
+        manager.instances.put(7L, 7);
+        manager.instances.put(8L, 8);
+        // Releasing id 7 leaves id 8 registered; a second call for id 8 then empties the manager.
+        var handler = h(new PigeonApi(new ApiRegistrar(manager)), 0);
+        handler.handleCall(List.of(7L), got::add);
+        assertEquals(Set.of(8L), manager.instances.keySet());
+        handler.handleCall(List.of(8L), got::add);
+        assertEquals(asList(asList((Object) null), asList((Object) null)), got);
+        assertTrue(manager.instances.isEmpty());
+    }
+
     @Test public void sendEvent() {
         var messenger = new BinaryMessenger();
         messenger.setHandler("ev", (call, result) -> got.add(call.arguments));
+        messenger.setHandler("other", (call, result) -> got.add("other"));
         // A handler around a handler around the messenger still delivers the event's argument 5 to
-        // the "ev" handler.
+        // the "ev" handler, and the handler on "other" is never called.
         h(h(messenger, 0), 0).sendEvent(new EventMessage("ev", "onEvent", 5));
         assertEquals(List.of(5), got);
     }
@@ -102,6 +117,30 @@
         assertFalse(cancelled.isDone());
     }
 
+    @Test public void describeCompletesOnlyTaggedState() {
+        var ctx = new CameraContext(new SessionConfigBuilder());
+        var first = new StreamState(null);
+        var second = new StreamState(null);
+        String key = "androidx.camera.video.VideoCapture.streamUpdate";
+        // Each described state gets its own listener; the shared bundle keeps the latest hash.
+        h(ctx, 0).describe(first);
+        h(ctx, 0).describe(second);
+        assertEquals(2, ctx.configBuilder.callbacks.size());
+        var bundle = (InstanceManager) ctx.configBuilder.tagBundle;
+        assertEquals(second.hashCode(), bundle.tags.get(key));
+        // A capture carrying the second hash completes only the second state and drops only its
+        // listener.
+        for (var listener : new ArrayList<>(ctx.configBuilder.callbacks)) listener.onCaptureCompleted(bundle);
+        assertTrue(second.isDone());
+        assertFalse(first.isDone());
+        assertEquals(1, ctx.configBuilder.callbacks.size());
+        // A bundle tagged with the first hash then completes the first state as well.
+        var tags = new InstanceManager();
+        tags.tags.put(key, first.hashCode());
+        for (var listener : new ArrayList<>(ctx.configBuilder.callbacks)) listener.onCaptureCompleted(tags);
+        assertTrue(first.isDone() && ctx.configBuilder.callbacks.isEmpty());
+    }
+
     @Test public void analyzeLatestImage() {
         var analyzer = new ImageAnalyzer();
         var image = new FrameImage() { };
@@ -129,11 +168,14 @@
         var recorder = new Recorder();
         var a = new RecordEventData(0, 100, null, null);
         var b = new RecordEventData(100, 200, null, null);
-        recorder.outputs.addAll(asList(a, b));
-        // Times 50 and 150 each pick the output whose span, 0 to 100 or 100 to 200, covers them.
+        var c = new RecordEventData(200, 300, null, null);
+        recorder.outputs.addAll(asList(a, b, c));
+        // Times 50, 150 and 250 each pick the output whose span, 0 to 100, 100 to 200 or 200 to
+        // 300, covers them, never a neighbouring one.
         h(recorder, 10).handleEvent(50, got::add);
         h(recorder, 11).handleEvent(150, got::add);
-        assertEquals(asList(a, b), got);
+        h(recorder, 10).handleEvent(250, got::add);
+        assertEquals(asList(a, b, c), got);
     }
 
     @Test public void releaseSetUpdateMatchesAnyClass() {
@@ -155,6 +197,16 @@
         assertTrue(h(new Class<?>[]{Button.class, TextView.class}, 0).matchesAnyClass(new TextView(app)));
     }
 
+    @Test public void matchesAnyClassRejectsUnlisted() {
+        var app = RuntimeEnvironment.getApplication();
+        var classes = new Class<?>[]{Button.class, TextView.class};
+        // ImageView extends neither listed class, so it does not match; a Button matches its own
+        // entry, and an empty array matches nothing.
+        assertFalse(h(classes, 0).matchesAnyClass(new ImageView(app)));
+        assertTrue(h(classes, 0).matchesAnyClass(new Button(app)));
+        assertFalse(h(new Class<?>[0], 0).matchesAnyClass(new TextView(app)));
+    }
+
     @Test public void analysisTaskKinds0To3() {
         var wrapper = new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) { got.add(0); }
